A Rights object can only be turned into XML once. Calling its output preparation a second time, for example after changing the cost or the description, fails because the children from the first call are still attached to the element. The copyright child alone is guarded against this, so the behaviour is inconsistent and a shared child only moves for that one field. A failed preparation also leaves a half-built element behind. Preparation should be repeatable, always reflect the current field values without duplicated children, and leave the element empty, not half-built, when it fails.

Today prepare4XMLOutput checks the mandatory fields, names the element "rights" and sets the Celebrate namespace. It then prepares each child and appends it with addContent in the order cost, copyrightAndOtherRestrictions, description, cdr. Nothing removes what an earlier call appended. The class is probably a JDOM element through EUNElement, since it calls setName, setNamespace and addContent on itself, and JDOM lets a piece of content have only one parent.

That gives two failures. First, the element's own content keeps whatever an earlier call appended. Second, and worse, the second addContent of the same child object throws IllegalAddException, because that child's parent is already this element. Take a Rights with a cost, a copyright and a cdr, prepared twice. The first call yields three children. On the second call m_cost still has this Rights as its parent, so addContent(m_cost) throws. The catch block wraps that in an EUNPreparingOutputException carrying the JDOM message, and the element keeps its three old children. The caller can do nothing about it.

The copyright child is the one exception. Before it is added, it is detached from any earlier parent. That covers the case where the copyright object is attached elsewhere, for instance shared with another record, or left attached here from a previous call. But cost, description and cdr get no such treatment. Even for copyright, the guard alone does not make a second call work, because the cost, if set, is added first and fails before the copyright is reached. The one-off guard shows the intent was for a child to be movable into this element. It just was never carried through.

I want prepare4XMLOutput to be repeatable in a strict sense. Each call starts from an element with no content and appends exactly the children that the fields currently hold. A child that is still attached somewhere else is detached first. If the call fails, whatever it built is dropped again. I think this is the right place to fix it, rather than asking callers to clear the element, because only this class knows which children it appends. Both callers that build Rights objects, the parser and the test records, only set fields and then leave preparation to the enclosing LOM, which prepares its Rights as part of its own preparation.

One alternative the code suggests is to extend the copyright-style guard to every child and stop there. That fixes the IllegalAddException, because detaching a child from this very element and re-adding it is legal. But it does not fix stale content. If the description was set on the first call and cleared with setDescription(null) before the second, the old description would stay in the element forever, since nothing ever detaches it. Only clearing the element's own content at the start handles a field that has gone from set to unset.

Another alternative is to make the setters detach the object they replace. That changes the behaviour of public setters and spreads output concerns into plain field access. It also still fails on a plain repeat, since the same child is added again while still attached here. Clearing inside prepare4XMLOutput keeps the setters as they are.

So I introduce a small private helper, clearPreparedContent, that calls removeContent() on this element. JDOM's removeContent detaches every child, so the child objects become free to be added again, here or elsewhere. The fields themselves are left untouched. The helper runs first inside the try block, before verifyObjectStructure.

I also give every optional and mandatory child the same treatment the copyright already gets. After a child's own preparation, and just before addContent, it is detached if getParent() is not null. After clearing, that condition can only be true for a child attached to some other element. Moving it here matches the existing policy for copyright, so the behaviour is consistent across the four fields. The comment at the copyright site then becomes slightly misleading, since it reads as if copyright were special, so I reword it to point at the same reasoning stated once on the cost block.

For failures, both catch blocks call clearPreparedContent before rethrowing. An EUNPreparingOutputException from a child, or an IllegalAddException wrapped as before, now leaves the element empty instead of holding, say, a cost but no cdr. The exception types, codes, messages and route points stay exactly as they are. The only change is the state of the element afterwards.

Because clearing happens before verification, a failing mandatory check now also empties an element that was previously prepared successfully. Suppose a Rights is prepared with copyright and cdr, then setCDR(null) is called and it is prepared again. Today verifyObjectStructure throws NULL_MANDATORY_ELEMENT with "rights:cdr" and the old children stay. Afterwards the same exception is thrown, but the element is empty. That is consistent with the rule that a failed preparation never leaves stale or partial output, and I document it in the new javadoc on prepare4XMLOutput. The assertions in DEBUG_MODE stay where they are. clearPreparedContent cannot throw a checked exception, so calling it inside the catch blocks does not change what escapes the method.

Edge cases follow from this. If a child's own prepare4XMLOutput is itself not repeatable, that is the child's concern, and this method merely calls it again as it did the first time. Sharing one Description object between this Rights and another element now moves it here instead of failing, as already happens for copyright. The element's name and namespace are set on every call as before. The declared throws clause keeps IllegalAddException, so callers compile unchanged.

A test should pin down several things. It should prepare a Rights with cost, copyright and cdr twice and expect exactly three children in order both times. It should clear the description between two calls and expect it gone. It should attach the copyright or cdr to another element beforehand and expect it moved. And it should null the cdr after a good preparation and expect the NULL_MANDATORY_ELEMENT exception plus an element with no content.

@@ -15,6 +15,11 @@
  * Datatype
  * composite, made of an optional cost, a mandatory copyrightAndOtherRestrictions,
  * an optional description and a mandatory cdr.
+ * 
+ * Output
+ * prepare4XMLOutput can be called any number of times: every call rebuilds the element
+ * from the current values of the fields, so changes made through the setters after a
+ * previous preparation are reflected by the next one.
  */
 public class Rights extends EUNElement implements Cloneable, Serializable {
 	
@@ -53,9 +58,24 @@
 	public final CDR getCDR() { return m_cdr; }
 
 
+	/** Builds the XML form of this Rights: the element is named "rights", put in the
+	 * Celebrate namespace and filled with the prepared children in the order cost,
+	 * copyrightAndOtherRestrictions, description, cdr.
+	 * <p>
+	 * The method can be called any number of times. Each call first discards the content
+	 * left by a previous call, so the output always reflects the current values of the
+	 * fields and never holds a child twice. A child still attached to another element is
+	 * detached from it before being added here, because a JDOM element can have only one
+	 * parent.
+	 * <p>
+	 * If the preparation fails, the content built so far is discarded, so the element is
+	 * left empty rather than half built. */
 	public void prepare4XMLOutput() throws EUNPreparingOutputException, IllegalAddException {
 
 		try {
+			// Anything left by an earlier call is discarded first, so the children added
+			// below are the only content of this element.
+			clearPreparedContent();
 			verifyObjectStructure();
 
 			setName("rights");
@@ -63,6 +83,10 @@
 
 			if(m_cost != null) {
 				m_cost.prepare4XMLOutput();
+				// A JDOM element can have only one parent, so every child is detached from
+				// any other parent before being added. Without this, addContent would throw
+				// IllegalAddException.
+				if(m_cost.getParent() != null) m_cost.detach();
 				addContent(m_cost);
 			}
 
@@ -70,13 +94,13 @@
 			// enabled. The null case is already rejected by verifyObjectStructure.
 			if(_CelebrateLIBGlobal.DEBUG_MODE) assert m_copyright != null;
 			m_copyright.prepare4XMLOutput();
-			// A JDOM element can have only one parent, so it is detached from any earlier parent
-			// before being added again. Without this, addContent would throw IllegalAddException.
+			// Detached from any other parent, as for every child.
 			if(m_copyright.getParent() != null) m_copyright.detach();
 			addContent(m_copyright);
 
 			if(m_description != null) {
 				m_description.prepare4XMLOutput();
+				if(m_description.getParent() != null) m_description.detach();
 				addContent(m_description);
 			}
 		
@@ -84,13 +108,17 @@
 			// verifyObjectStructure has already rejected a null CDR.
 			if(_CelebrateLIBGlobal.DEBUG_MODE) assert m_cdr != null;
 			m_cdr.prepare4XMLOutput();
+			if(m_cdr.getParent() != null) m_cdr.detach();
 			addContent(m_cdr);
 		}
 		catch(EUNPreparingOutputException poe) {
+			// A failed preparation never leaves a half built element behind.
+			clearPreparedContent();
 			poe.addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput");
 			throw poe;
 		}
 		catch(IllegalAddException e) {
+			clearPreparedContent();
 			EUNPreparingOutputException poe = 
 				new EUNPreparingOutputException(e.getMessage(), CLASS_NAME, "preparing4XMLOutput");
 			poe.addPointInRouteToException(CLASS_NAME, "preparing4XMLOutput");
@@ -98,6 +126,13 @@
 		}
 
 	}/*end prepare4XMLOutput*/
+
+	/** Removes every child added by a previous call to prepare4XMLOutput, detaching it
+	 * from this element so that it can be added again, here or elsewhere. The fields
+	 * themselves are left untouched. */
+	private void clearPreparedContent() {
+		removeContent();
+	}
 
 	/** Verifies that mandatory fields are set. From here on all info 
 	 * stored in the class is assumed to be complete. */
